The whale tests check only the happy path of saddling: one owner, one interaction, one reload of a saddled whale. Several rules the mod relies on go unchecked. Remounting an already saddled whale must not use up another item. A stranger holding the item must not be able to saddle someone else's whale, or waste their item trying. A whale with no saddle must carry no one, and must still have no saddle after a save and reload. Two owners must each ride only their own whale. I want these rules covered so a regression in the whale's interaction or saving shows up.

Today the whale is covered by two tests. `ownerSaddlesAndRidesTheWhale` spawns a whale and tames it to a player. It puts three of `Items.f_42450_` in that player's main hand and interacts once. It then asserts that the stack drops to 2 and that the owner's vehicle is the whale. After the owner dismounts, it checks that a second, untamed-to player is refused and that the whale has no passengers. `reloadedWhaleKeepsItsSaddleAndOwner` saddles a whale, round-trips it through `saveWithoutId` and `load`, and checks three things: the "saddle" flag in persistent data, the "saddlewhale" texture, and that the owner but not a stranger can ride.

Every interaction in those tests either starts from an empty whale with the owner holding the item, or from an already saddled whale. Nothing checks what happens on a second interaction once the saddle is on. If the interaction handler consumed an item on every owner click, the first test would still pass, because it stops looking at the stack after the first click. A remount that quietly eats a saddle item each time is exactly the sort of regression this test should catch.

The stranger case has the same gap. The stranger in both tests interacts with an empty hand, so the tests show only that a stranger cannot ride. They do not show that a stranger holding the item cannot saddle the whale, or that the stranger's item is left alone. A handler that checked ownership only for mounting, not for saddling, would pass today.

The unsaddled state is never examined. No test interacts with a tamed whale when the owner has nothing to saddle with. No test reloads a whale that was never saddled, so a load that defaulted the flag to true, or a texture that ignored the flag, would go unnoticed. The reload test proves only that a present saddle survives. It says nothing about an absent one.

Finally, every test uses a single owner. Ownership is only ever compared against a second player who owns nothing. Two owners, each with a whale, is the simplest way to show that the whale compares against its own owner rather than against "any player who has tamed something".

I keep this to the whale, since all of these cases share one concern: who may saddle and ride, and what it costs them. I do not touch the monstrosity, squid or render tests.

The setup repeats in every case: spawn an amber whale at `BlockPos.ZERO` with `m_262496_` and `MobSpawnType.MOB_SUMMONED`, call `tame(owner)`, and give the owner a stack of `Items.f_42450_` through `m_21008_`. Copying those three lines into four or five tests would be noise, so I add a small private helper next to the existing `renderer` helper. It takes the owner and the item count and returns the whale. It is an instance method because it needs the per-test `level`. `ownerSaddlesAndRidesTheWhale` switches to it without changing what it asserts. The whale is still spawned into the level at `BlockPos.ZERO`, the owner still holds three items, and the 3 → 2 and vehicle checks stay exactly as they are. I leave `reloadedWhaleKeepsItsSaddleAndOwner` alone, because it deliberately builds the whale with `create` rather than spawning it, and I do not want to change what that test exercises.

I then sharpen `ownerSaddlesAndRidesTheWhale` in two spots. Right after the first ride, I assert on the live whale that the persistent "saddle" flag is true and that `getTexture()` returns "saddlewhale". Until now those were checked only on the reloaded copy, so a whale that set them only on save would have passed. At the end, after the stranger is refused, the owner interacts again. The stack, which was 3 and became 2, must still be 2. The owner must be back on the whale, and `getPassengers()` must equal a list holding just the owner. Comparing against `List.of(owner)` uses list equality, which also rules out stray extra passengers.

The first new test covers a stranger who holds the item. The owner's whale is set up with one item in the owner's hand. A second player gets one of `Items.f_42450_` and interacts. The stranger's stack must stay at 1. The whale's "saddle" flag must be false and its texture must not be "saddlewhale". The stranger must have no vehicle, and the whale no passengers. For the texture I need `assertNotEquals`, because I do not want to pin the name of the plain texture, only that it is not the saddled one. So the change adds that static import. Then the owner interacts. Their stack goes from 1 to 0 and they end up on the whale, which shows the refused attempt left the whale untouched.

For an empty stack I rely on `m_41613_()` reporting 0, just as the existing checks read 2 from it. A stack of count 0 is how the helper expresses "nothing in hand" in the next test as well. That avoids reaching for any item or stack API the file does not already use.

The second new test covers a whale with no saddle. The helper gives the owner zero items. One interaction must leave the owner without a vehicle, the whale without passengers and the flag false. The whale then goes through `saveWithoutId` and `load` into a fresh `create`d whale, the same way the existing reload test does it. The reloaded texture must equal the original's and must not be "saddlewhale", and the flag must still be false. An owner interaction with an empty hand must not seat them. Only after I hand the owner one item does the interaction put them on the reloaded whale. That last step also shows that ownership survives a reload when no saddle is present, which the current reload test shows only for a saddled whale.

The third new test uses two owners, each with a whale from the helper and one item. Both whales stand at `BlockPos.ZERO`, so nothing positional can tell them apart. Each owner saddles and mounts their own whale, and both vehicle checks must hold. Both dismount with `m_8127_`, then each tries the other's saddled whale. Both must end with a null vehicle, and both whales must be empty.

To be concrete about the example values: today, an owner holding 3 items who clicks twice is checked only after the first click, where the count is 2. With the sharper test, the second click must leave the count at 2 and seat the owner. A stranger holding 1 item who clicks today is not tested at all. With the new test the count must read 1 afterwards, and the owner's own 1 must drop to 0 on their click. An unsaddled whale saved and loaded today has no assertions. With the new test its flag reads false and its texture is whatever the original's was, never "saddlewhale".

Last, the class comment at the top lists what the file covers and describes the whale part only as "saddling, riding and NBT persistence". I extend that sentence to name the new rules: strangers who try to saddle, repeat rides that must not use up another item, two owners who may each ride only their own whale, and whales reloaded without a saddle. The rest of the comment stays accurate. No existing assertion is dropped or loosened, and the tests outside the whale keep their setup and expectations unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests the mod's entity types: their registration, attributes and spawning, and GeckoLib
  * rendering and animation. It also covers a tamed whale's saddling, riding and NBT persistence,
- * hurt sounds, the monstrosity's chance-based counterattack and the blazing squid's spawn rule and
+ * including strangers who try to saddle it, repeat rides that must not use up another item, two
+ * owners who may each ride only their own whale and whales reloaded without a saddle. It also
+ * covers hurt sounds, the monstrosity's chance-based counterattack and the blazing squid's spawn
+ * rule and
  * timed swap. Each test instance gets its own server and level, because JUnit by default builds a
  * new instance for each test method. The tick helper advances the whole server, which the timed
  * checks rely on to move entities in level forward. Direct entity.tick() calls advance a single
@@ -12,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +90,18 @@
 		return (GeoEntityRenderer) EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(type).create(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Spawns a whale at BlockPos.ZERO, tames it to owner and puts count of Items.f_42450_ in the
+	 * owner's main hand, ready for the first interaction. A count of 0 leaves the hand with
+	 * nothing to saddle with.
+	 */
+	private AmberWhaleEntity tamedWhale(ServerPlayer owner, int count) {
+		AmberWhaleEntity whale = NethersExorcismModEntities.AMBER_WHALE.get().m_262496_(level, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
+		whale.tame(owner);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_, count));
+		return whale;
+	}
+
 	@Test
 	void everyTypeHasAttributesAndSpawns() {
 		// The mod must register exactly 26 entity types, so adding or removing one means changing
@@ -120,15 +136,16 @@
 
 	@Test
 	void ownerSaddlesAndRidesTheWhale() {
-		AmberWhaleEntity whale = NethersExorcismModEntities.AMBER_WHALE.get().m_262496_(level, BlockPos.ZERO, MobSpawnType.MOB_SUMMONED);
 		ServerPlayer owner = new ServerPlayer(level);
-		whale.tame(owner);
 		// The owner holds three of Items.f_42450_. One interaction must use exactly one of them (3
 		// → 2) and seat the owner on the whale.
-		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_, 3));
+		AmberWhaleEntity whale = tamedWhale(owner, 3);
 		whale.interact(owner, InteractionHand.MAIN_HAND);
 		assertEquals(2, owner.m_21205_().m_41613_());
 		assertSame(whale, owner.getVehicle());
+		// The saddle is recorded on the live whale as well, not only once it has been reloaded.
+		assertTrue(whale.getPersistentData().m_128471_("saddle"));
+		assertEquals("saddlewhale", whale.getTexture());
 		owner.m_8127_();
 		ServerPlayer other = new ServerPlayer(level);
 		// With the owner off the whale, a player who did not tame it must be refused and the whale
@@ -136,6 +153,33 @@
 		whale.interact(other, InteractionHand.MAIN_HAND);
 		assertNull(other.getVehicle());
 		assertTrue(whale.getPassengers().isEmpty());
+		// The owner climbs back on. The whale is already saddled, so this ride must not use
+		// another item: the stack stays at 2 and the owner is the only passenger.
+		whale.interact(owner, InteractionHand.MAIN_HAND);
+		assertEquals(2, owner.m_21205_().m_41613_());
+		assertSame(whale, owner.getVehicle());
+		assertEquals(List.of(owner), whale.getPassengers());
+	}
+
+	@Test
+	void strangerCannotSaddleAnotherPlayersWhale() {
+		ServerPlayer owner = new ServerPlayer(level);
+		AmberWhaleEntity whale = tamedWhale(owner, 1);
+		ServerPlayer stranger = new ServerPlayer(level);
+		// A player who did not tame the whale holds one of Items.f_42450_. The interaction must
+		// neither use it nor saddle the whale nor seat the stranger.
+		stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_, 1));
+		whale.interact(stranger, InteractionHand.MAIN_HAND);
+		assertEquals(1, stranger.m_21205_().m_41613_());
+		assertFalse(whale.getPersistentData().m_128471_("saddle"));
+		assertNotEquals("saddlewhale", whale.getTexture());
+		assertNull(stranger.getVehicle());
+		assertTrue(whale.getPassengers().isEmpty());
+		// The refused attempt leaves the whale as it was, so the owner can still saddle it with
+		// their own item (1 → 0) and ride.
+		whale.interact(owner, InteractionHand.MAIN_HAND);
+		assertEquals(0, owner.m_21205_().m_41613_());
+		assertSame(whale, owner.getVehicle());
 	}
 
 	@Test
@@ -159,6 +203,52 @@
 		ServerPlayer stranger = new ServerPlayer(level);
 		loaded.interact(stranger, InteractionHand.MAIN_HAND);
 		assertNull(stranger.getVehicle());
+	}
+
+	@Test
+	void unsaddledWhaleCarriesNoOneAndReloadsUnsaddled() {
+		ServerPlayer owner = new ServerPlayer(level);
+		// The owner holds none of Items.f_42450_, so the interaction has nothing to saddle with
+		// and must not seat the owner.
+		AmberWhaleEntity whale = tamedWhale(owner, 0);
+		whale.interact(owner, InteractionHand.MAIN_HAND);
+		assertNull(owner.getVehicle());
+		assertTrue(whale.getPassengers().isEmpty());
+		assertFalse(whale.getPersistentData().m_128471_("saddle"));
+		// Round-trips the unsaddled whale through saveWithoutId and load. The missing saddle must
+		// survive just as a present one does, and the owner must still own the reloaded whale.
+		AmberWhaleEntity loaded = NethersExorcismModEntities.AMBER_WHALE.get().create(level);
+		loaded.load(whale.saveWithoutId(new CompoundTag()));
+		assertEquals(whale.getTexture(), loaded.getTexture());
+		assertNotEquals("saddlewhale", loaded.getTexture());
+		assertFalse(loaded.getPersistentData().m_128471_("saddle"));
+		loaded.interact(owner, InteractionHand.MAIN_HAND);
+		assertNull(owner.getVehicle());
+		// Given one item, the owner can saddle the reloaded whale and ride it.
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42450_, 1));
+		loaded.interact(owner, InteractionHand.MAIN_HAND);
+		assertSame(loaded, owner.getVehicle());
+	}
+
+	@Test
+	void eachOwnerRidesOnlyTheirOwnWhale() {
+		ServerPlayer first = new ServerPlayer(level), second = new ServerPlayer(level);
+		AmberWhaleEntity firstWhale = tamedWhale(first, 1);
+		AmberWhaleEntity secondWhale = tamedWhale(second, 1);
+		// Both whales stand at BlockPos.ZERO, so only ownership decides who may ride which.
+		firstWhale.interact(first, InteractionHand.MAIN_HAND);
+		secondWhale.interact(second, InteractionHand.MAIN_HAND);
+		assertSame(firstWhale, first.getVehicle());
+		assertSame(secondWhale, second.getVehicle());
+		first.m_8127_();
+		second.m_8127_();
+		// Swapped: each owner tries the other's saddled whale and must be refused.
+		secondWhale.interact(first, InteractionHand.MAIN_HAND);
+		firstWhale.interact(second, InteractionHand.MAIN_HAND);
+		assertNull(first.getVehicle());
+		assertNull(second.getVehicle());
+		assertTrue(firstWhale.getPassengers().isEmpty());
+		assertTrue(secondWhale.getPassengers().isEmpty());
 	}
 
 	@Test
